The loan-launch utility has grown awkward to follow. Both web-view paths build the same loan web-view request by hand. The "baidu" plugin path passes through three small private methods. Those methods carry null checks that can never fire, because the product has already been dereferenced by then, and one of them passes along a link parameter that nothing reads. The proxy web-view method builds device parameters, collects the location and signs the query all in one long body. I want the same launches, flattened so each path is easy to read, with identical URLs, intents, logs and order reports.

The class offers three public entry points: toLoanWebView, toPlugin and toProxyWebView. Callers in both the app loan fragments and the finance states call them with an activity, a product and an entry point, so their signatures must stay exactly as they are. Everything I change sits behind those three methods.

The first piece of duplication is the web-view launch. toLoanWebView and toProxyWebView each call PayBaseInfoUtils.toWebview with a QYPayWebviewBean.Builder chain that sets a URL and a title, sets loan to true and builds. The only difference between them is where the URL and title come from. toLoanWebView uses productModel.link and productModel.name. toProxyWebView uses the assembled signed link and productModel.name, which it first copies into a local called title. I will move that chain into one private helper that takes a context, a URL and a title. Both public methods then call it with what they use today. The builder chain inside the helper is the same as before, so the bean handed to toWebview is the same.

The plugin path is where most of the awkwardness is. toPlugin switches on productModel.channelLabel. The "baidu" case logs, then calls loanViaBaiDu. loanViaBaiDu checks productModel for null, logs a second line and calls startBaiDuLoan with the id, link and loginLink. startBaiDuLoan fetches the injected context, initialises the SDK and calls jumpToPlugin. The null check in loanViaBaiDu is dead code: the switch has already read productModel.channelLabel, so a null product throws a NullPointerException before any case runs. The same holds for the null check in toTianChuang, which is reached only from the "tcredit" case. These checks suggest to a reader that a null product is handled somewhere, and it is not.

The second cause is jumpToPlugin's link parameter. It receives the product link, but the body only ever uses loginLink, which it passes to appendUserId. It never reads link. startBaiDuLoan exists mostly to thread that unused value and the injected context through to jumpToPlugin.

I will fold loanViaBaiDu and startBaiDuLoan into one private method, toBaiDuLoan, that takes the product and the entry point. It emits both existing debug lines in their current order. The "toBaiDuLoan entrypointid" line comes first, as it does today from inside toPlugin, and the "doLoan productModel.id..." line comes second. After that it fetches the injected context, calls initBaiDuSapi and then jumpToPlugin. The existing comment explains that initialisation runs before the session token and user id are read. That order is unchanged, so I keep the comment, adjusted to say that this method, not toPlugin, supplies no caller context. jumpToPlugin loses its unused link parameter. It is private, so no other file depends on its signature.

For "tcredit" I will inline the single WTianChuangUtil call into the case, using the same six arguments in the same order, and drop toTianChuang. I considered keeping toTianChuang without the null check. A private method that only forwards one call does not earn its name, though, and with the call inline the two cases of the switch read side by side. The comment above the switch about a null channelLabel and about unknown labels doing nothing stays true, because the switch and its default case are untouched.

toProxyWebView is the third target. Its body opens with fourteen params.put calls for fixed device, client and session keys. Then comes a nested location block three levels deep, then the callback parameters, signing, splicing and the launch. I will move the fixed keys into a helper that returns the filled HashMap, and the location lookup into a helper that adds longitude and latitude to a given map. The need_location test stays in toProxyWebView, so the reader can see at the call site when location is collected. Inside the location helper, an early return on a null JSONObject replaces one level of nesting. The threshold test lng >= 0.01 || lat >= 0.01 and its NaN comment move with it unchanged.

One point needs care here: the order in which entries reach the map. The map is a HashMap, and md5Signature and spliceParameters probably iterate over it. HashMap iteration depends mainly on key hashes. Within a shared bucket, though, insertion order can matter. So I keep the exact sequence: the same fourteen fixed keys in the same order, then longitude and latitude, then putAll of callbackParam, then signing. The comment noting that callback parameters replace fixed keys of the same name stays true, because putAll still comes after both helpers. The comment that the signature covers everything in params also stays true. The sign key literal and the URL format of link, "?", spliced parameters, "&sign=" and the signature are left exactly as they are, since the server that receives the link depends on them.

Here is an example for the plugin path. Take a product with channelLabel "baidu", id "p1" and loginLink "login?a=1", with a logged-in uid of "205". Today toPlugin logs, loanViaBaiDu logs, startBaiDuLoan initialises the SDK, and jumpToPlugin sends the "loan_call" pingback and reports the order with the token and uid. It then starts the transfer activity with the extra link set to "login?a=1&user=caf". With the new lines, toBaiDuLoan emits the same two log lines, initialises the SDK and calls jumpToPlugin with the same token, uid, "p1", "login?a=1" and entry point. The pingback, order report and intent extras are identical, and the link is still "login?a=1&user=caf". If the uid is empty, appendUserId still returns "" and the activity still starts with an empty link, as its comment says.

Here is an example for the proxy path. Take need_location "TRUE" and a location object holding longitude 116.4 and latitude 39.9. Today the location block puts "116.4" and "39.9" into params after the fixed keys. With the new lines, equalsIgnoreCase still accepts "TRUE", the helper reads the same doubles, passes the same threshold and puts the same two strings. The signed URL is therefore the same. With need_location "false" the helper is not called, just as the block is skipped today. If need_location is null, the equalsIgnoreCase call still throws as before. If the location is 0.0, 0.0, nothing is added in either version.

I have also checked the edge cases. A null product passed to toPlugin still throws at the switch. A null product passed to toLoanWebView still throws when productModel.link is read for the helper's arguments. Previously it would have thrown on the same read inside the builder chain, after the debug log in both cases. toLoanWebView still reports its order with empty token and uid after opening the web view. toProxyWebView still sends no order report. No public method changes name, parameters or return type, and the imports stay the same, since QYPayWebviewBean, HashMap, JSONObject and PaySystemLocationManager are all still used.

A test should check three things. First, for a "baidu" product, the intent started on the injected context carries the shifted user link, the wallet plugin id and the "borrow_money" action. Second, for a "tcredit" product, WTianChuangUtil receives the six fields in order. Third, for a proxy product with and without need_location, the final URL has the same query and sign as a URL computed the old way from the same inputs. A case with a callback parameter named like a fixed key, say "version", should confirm that the callback value still wins before signing.

@@ -39,12 +39,7 @@
      */
     public static void toLoanWebView(Context context, WLoanProductModel productModel, String entryPointId) {
         DbLog.d("WLoanJumpUtil", "toLoanWebView entrypoint: " + entryPointId);
-        PayBaseInfoUtils.toWebview(context,
-                new QYPayWebviewBean.Builder()
-                        .setUrl(productModel.link)
-                        .setTitle(productModel.name)
-                        .setLoan(true)
-                        .build());
+        openLoanWebView(context, productModel.link, productModel.name);
         //not have bd info
         WSendDataToServerUtil.sendOrderToServer(context, "", "", productModel.id, entryPointId);
     }
@@ -55,43 +50,33 @@
         // other than the two cases does nothing and shows the user no message.
         switch (productModel.channelLabel) {
             case "baidu":
-                DbLog.d("WLoanJumpUtil", "toBaiDuLoan entrypointid: " + entryPointId);
-                loanViaBaiDu(productModel, entryPointId);
+                toBaiDuLoan(productModel, entryPointId);
                 break;
             case "tcredit":
-                toTianChuang(context, productModel, entryPointId);
+                WTianChuangUtil.getInstance()
+                        .toTianChuangSDK(context, productModel.id, productModel.paramUrl, productModel.paramUser,
+                                productModel.paramSign, entryPointId);
                 break;
             default:
                 break;
         }
     }
 
-    private static void toTianChuang(Context context, WLoanProductModel model, String entryPointId) {
-
-        if (model != null) {
-            WTianChuangUtil.getInstance()
-                    .toTianChuangSDK(context, model.id, model.paramUrl, model.paramUser, model.paramSign, entryPointId);
-        }
-    }
-
-    private static void loanViaBaiDu(WLoanProductModel productModel, String entryPointId) {
-        if (null != productModel) {
-            DbLog.d("WLoanJumpUtil", "doLoan productModel.id" + productModel.id + "productModel.link: "
-                    + productModel.link + "productModel.loginLink: " + productModel.loginLink + "entryPointId: " + entryPointId);
-            startBaiDuLoan(productModel.id, productModel.link, productModel.loginLink, entryPointId);
-        }
-    }
-
-    private static void startBaiDuLoan(String productId, String link, String loginLink, String entryPointId) {
+    private static void toBaiDuLoan(WLoanProductModel productModel, String entryPointId) {
+        // productModel is non-null here, because toPlugin has already read its channel label.
+        DbLog.d("WLoanJumpUtil", "toBaiDuLoan entrypointid: " + entryPointId);
+        DbLog.d("WLoanJumpUtil", "doLoan productModel.id" + productModel.id + "productModel.link: "
+                + productModel.link + "productModel.loginLink: " + productModel.loginLink + "entryPointId: " + entryPointId);
         // Uses the injected context held by QYFinanceInjectionImp instead of a caller context,
-        // which is why toPlugin passes no context here. initBaiDuSapi runs first, so the session
+        // which is why this method takes no context. initBaiDuSapi runs first, so the session
         // token and user id read on the next line come from an initialized channel SDK.
         Context context = QYFinanceInjectionImp.getInstance().mContext;
         PayBaiDuInfoUtils.initBaiDuSapi();
-        jumpToPlugin(context, PayBaiDuInfoUtils.getBaiDuUss(), PayBaiDuInfoUtils.getBaiDuUid(), productId, link, loginLink, entryPointId);
-    }
-
-    private static void jumpToPlugin(Context context, String ust, String channelUserId, String productId, String link, String loginLink, String entryPointId) {
+        jumpToPlugin(context, PayBaiDuInfoUtils.getBaiDuUss(), PayBaiDuInfoUtils.getBaiDuUid(),
+                productModel.id, productModel.loginLink, entryPointId);
+    }
+
+    private static void jumpToPlugin(Context context, String ust, String channelUserId, String productId, String loginLink, String entryPointId) {
         // The pingback, the order report and the activity launch all happen whether or not
         // appendUserId produced a link, so an empty finalLink still starts the plugin activity.
         PayPingbackHelper.sendPingback("20", "loan_call", entryPointId, productId);
@@ -151,6 +136,39 @@
      * loan web view. No order report is sent on this path.
      */
     public static void toProxyWebView(Context context, String entryId, WLoanProductModel productModel) {
+        HashMap<String, String> params = buildProxyParams(context, entryId);
+
+        // Location is collected only when the product's need_location equals "true" in any letter
+        // case; need_location must be non-null.
+        if (productModel.need_location.equalsIgnoreCase("true")) {
+            putLocation(context, params);
+        }
+        // These are added after the fixed keys, so a callback parameter with the same name
+        // replaces the fixed value before signing.
+        params.putAll(productModel.callbackParam);
+
+        // The signature covers every entry in params, including location and callback values, so
+        // anything put into params after this line would not be covered by it.
+        String sign = Md5Tools.md5Signature(params, "YOUR_SIGN_KEY");
+        String temp = Md5Tools.spliceParameters(params);
+
+        // The final URL is the product link, then "?", then the spliced parameters, then "&sign="
+        // followed by the signature.
+        String link = productModel.link + "?" + temp + "&sign=" + sign;
+        openLoanWebView(context, link, productModel.name);
+    }
+
+    private static void openLoanWebView(Context context, String url, String title) {
+        PayBaseInfoUtils.toWebview(context,
+                new QYPayWebviewBean.Builder()
+                        .setUrl(url)
+                        .setTitle(title)
+                        .setLoan(true)
+                        .build());
+    }
+
+    // The fixed device, client and session keys of the proxy query, in their usual order.
+    private static HashMap<String, String> buildProxyParams(Context context, String entryId) {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("device_id", PayBaseInfoUtils.getQiyiId());
@@ -167,46 +185,25 @@
         params.put("client_os", "Android");
         params.put("authcookie", PayBaseInfoUtils.getUserAuthCookie());
         params.put("client_os_version", PayDeviceInfoUtil.getSystemVersion());
-
-        // Location is collected only when the product's need_location equals "true" in any letter
-        // case; need_location must be non-null.
-        if (productModel.need_location.equalsIgnoreCase("true")) {
-            PaySystemLocationManager locationManager = PaySystemLocationManager.getInstance();
-            JSONObject obj = locationManager.getLocation(context);
-
-            if (obj != null) {
-                double lng = obj.optDouble("longitude");
-                double lat = obj.optDouble("latitude");
-                // optDouble yields NaN for a missing key, and NaN fails both comparisons, so
-                // missing coordinates are left out. A fix at 116.4, 39.9 is added, while 0.0, 0.0,
-                // like any point where both values are below 0.01, is skipped.
-                if (lng >= 0.01 || lat >= 0.01) {
-                    String longitude = String.valueOf(lng);
-                    String latitude = String.valueOf(lat);
-                    params.put("longitude", longitude);
-                    params.put("latitude", latitude);
-                }
-            }
-        }
-        // These are added after the fixed keys, so a callback parameter with the same name
-        // replaces the fixed value before signing.
-        params.putAll(productModel.callbackParam);
-
-        // The signature covers every entry in params, including location and callback values, so
-        // anything put into params after this line would not be covered by it.
-        String sign = Md5Tools.md5Signature(params, "YOUR_SIGN_KEY");
-        String temp = Md5Tools.spliceParameters(params);
-
-        // The final URL is the product link, then "?", then the spliced parameters, then "&sign="
-        // followed by the signature.
-        String link = productModel.link + "?" + temp + "&sign=" + sign;
-        String title = productModel.name;
-        PayBaseInfoUtils.toWebview(context,
-                new QYPayWebviewBean.Builder()
-                        .setUrl(link)
-                        .setTitle(title)
-                        .setLoan(true)
-                        .build());
+        return params;
+    }
+
+    private static void putLocation(Context context, HashMap<String, String> params) {
+        PaySystemLocationManager locationManager = PaySystemLocationManager.getInstance();
+        JSONObject obj = locationManager.getLocation(context);
+        if (obj == null) {
+            return;
+        }
+
+        double lng = obj.optDouble("longitude");
+        double lat = obj.optDouble("latitude");
+        // optDouble yields NaN for a missing key, and NaN fails both comparisons, so
+        // missing coordinates are left out. A fix at 116.4, 39.9 is added, while 0.0, 0.0,
+        // like any point where both values are below 0.01, is skipped.
+        if (lng >= 0.01 || lat >= 0.01) {
+            params.put("longitude", String.valueOf(lng));
+            params.put("latitude", String.valueOf(lat));
+        }
     }
 
 }
